The box always moves by one fixed distance when it is shifted along an axis: the longest side after construction, or the half-width picked when a sub-box is made. On a box that is long on one axis and thin on the others, a single step on a thin axis jumps the box many times its own size. Callers also have no way to read that distance or change it. I want to be able to read the step, set it for all axes or for one axis, and match each axis's step to that axis's own side. Boxes that never do this should keep stepping exactly as they do now.

Today indxInc and indxDec read the private _step field and add or subtract it on one axis of _min, _center and _max, then rebuild the corner geometry. _step is written in only two places. Every constructor ends with _step = this.getSide(), and getSide() returns the longest full side. makeSubBox overwrites subBox._step with the half-width it computes. Nothing public reads the field or writes it, and the javadoc on setMax says outright that _step is left unchanged when the bounds are rewritten.

Because there is one scalar for all axes, stepping a box that is not a cube is awkward. Take a box spanning 0..12, 0..1 and 0..2, the shape the reader test expects for a loaded scene. Its _step is 12. Calling indxInc(1) today moves y to 12..13, which is twelve box-heights away. To step through the scene one slab of the box's own height at a time, a caller has to rebuild the box. After setMax or setMin resize it, the step still follows the old size.

So the box needs a readable step, a way to set a uniform step, a way to set the step of a single axis, and a shortcut that makes each axis step by its own side. I am keeping the uniform _step and adding a nullable per-axis array, _axisStep. While it is null every axis uses _step, so any box that never touches the new methods steps exactly as it does now. That includes the J3DProducer path that calls makeSubBox(4) and every constructor. The other option is to always allocate a per-axis array in the constructors and in makeSubBox. That would touch all three constructors and makeSubBox, and it would put the behaviour at risk for no gain. The null default keeps the change to the step handling alone.

The accessors are getStep(), which returns the uniform value, and getStep(int), which returns the step indxInc and indxDec actually use on that axis. getStep(int) clamps out-of-range indices the same way getSide(int) already does, so both per-axis getters behave alike. setStep(float) sets the uniform step and drops any per-axis overrides. Without that, a caller who sets one axis and later wants to go back to a single step would have no way to do it. setStep(int, float) allocates _axisStep on first use, seeds it with the current _step so the other axes keep their distance, and then overrides one entry. setStepToSides() calls setStep(ind, getSide(ind)) for each axis.

Error handling follows the file's quiet style. indxInc already ignores an index outside the dimension without complaint, so setStep(int, float) also ignores a bad index. Both setters ignore non-positive values. A zero step would turn indxInc into a silent no-op. A negative one would swap the meaning of inc and dec. For setStepToSides this has a useful effect: if setMax or setMin has collapsed an axis to zero width, that axis keeps its current step instead of freezing in place. Constructors widen flat axes, so a freshly built box always has positive sides.

indxInc and indxDec change only in where the distance comes from. Each reads getStep(indx) instead of _step. The range check around that call already guarantees a valid index, so the clamping in getStep(int) never matters there. When _axisStep is null the value is just _step, so the result matches today's bit for bit.

For the example box after setStepToSides(), getStep(1) is 1 and indxInc(1) moves y from 0..1 to 1..2. getStep(0) is 12 and getStep(2) is 2. getStep() still returns 12. If setStep(5f) is called afterwards, every axis, y included, moves by 5 again. For a unit box from new BBox(3) nothing changes whether or not setStepToSides is called, because every side is 1.

makeSubBox needs no change. It builds its result through new BBox(new_dim), whose _axisStep starts null, and then sets subBox._step to the half-width, so the sub-box steps uniformly as its comment describes. It also does not copy the parent's per-axis steps. A sub-box is a cube scaled down by powers of two, and the parent's steps would not fit it anyway. The comments do need updating. The _step field comment should say the value can be replaced through setStep. The new array needs its own comment explaining that null means uniform. The setMax javadoc should say that per-axis steps are left alone too and can be refreshed with setStepToSides. The header comment should mention the step controls.

A test should check several things. A fresh box reports getStep() and getStep(i) equal to its longest side. On a 0..12, 0..1, 0..2 box, setStepToSides() followed by indxInc(1) gives min y 1 and max y 2, while indxDec(0) still moves x by 12. setStep(int, float) with an index of -1 or with a value of 0 changes nothing. setStep(float) after per-axis steps makes getStep(i) equal the new uniform value on every axis. A sub-box from makeSubBox(2) on a side-8 box reports getStep(0) of 1.

@@ -5,6 +5,8 @@
  * points and edge indices through resetCoord, and sets _step to the longest side. Setters and
  * shifts change the shared arrays and rebuild the geometry. Getters hand out the live arrays, so
  * writing through them skips both the center update and the rebuild until resetCoord is called.
+ * The step used by indxInc and indxDec can be read, replaced for all axes or for one axis, or
+ * matched to each axis's own side.
  */
 package mesh;
 
@@ -16,9 +18,14 @@
 	private float[] _center	= null;
 	/**
 	 * Distance that indxInc and indxDec move the box: the longest side after construction, or the
-	 * half-width chosen by makeSubBox.
+	 * half-width chosen by makeSubBox, unless replaced through setStep.
 	 */
 	private float _step		= 0;
+	/**
+	 * Per-axis distances set through setStep(int, float) or setStepToSides; null while every axis
+	 * uses _step.
+	 */
+	private float[] _axisStep	= null;
 	
 	/**
 	 * Corner points flattened with getDimension values per vertex; coordIndex holds edges as two
@@ -262,7 +269,8 @@
 
 	/**
 	 * Copies element by element, so new_max must be at least as long as the box dimension; _step
-	 * is left unchanged.
+	 * and any per-axis steps are left unchanged, so call setStepToSides again if the steps should
+	 * follow the new sides.
 	 */
 	public void setMax(float[] new_max)
 	{
@@ -359,6 +367,69 @@
 	}
 	
 	/**
+	 * Returns the uniform step used by every axis that has no step of its own.
+	 */
+	public float getStep()
+	{
+		return _step;
+	}
+	
+	/**
+	 * Returns the distance indxInc and indxDec move the box along axis ind; out-of-range indices
+	 * are clamped to the first or last axis like getSide(int).
+	 */
+	public float getStep(int ind)
+	{
+		if (_axisStep == null){ return _step; }
+		int dim = _axisStep.length;
+		if (ind < 0){ ind = 0; }
+		if (ind >= dim){ ind = dim - 1; }
+		return _axisStep[ind];
+	}
+	
+	/**
+	 * Sets one step for every axis and drops any per-axis steps; non-positive values are ignored.
+	 */
+	public void setStep(float new_step)
+	{
+		if (new_step > 0)
+		{
+			_step = new_step;
+			_axisStep = null;
+		}
+	}
+	
+	/**
+	 * Sets the step along axis ind only; the other axes keep their current step. Indices outside
+	 * the box dimension and non-positive values are ignored.
+	 */
+	public void setStep(int ind, float new_step)
+	{
+		int dim = this.getDimension();
+		if (ind >= 0 && ind < dim && new_step > 0)
+		{
+			if (_axisStep == null)
+			{
+				_axisStep = new float[dim];
+				for (int i = 0; i < dim; i++){ _axisStep[i] = _step; }
+			}
+			_axisStep[ind] = new_step;
+		}
+	}
+	
+	/**
+	 * Makes each axis step by its own side; an axis of zero width keeps its current step.
+	 */
+	public void setStepToSides()
+	{
+		int dim = this.getDimension();
+		for (int ind = 0; ind < dim; ind++)
+		{
+			this.setStep(ind, this.getSide(ind));
+		}
+	}
+	
+	/**
 	 * Builds a box around this center with half-width getSide()/2^(level+1); example with side 8
 	 * and level 2: step goes 4, 2, 1, so the sub-box spans center plus or minus 1, and level 0
 	 * keeps half-width 4.
@@ -402,7 +473,7 @@
 		// An index outside the box dimension is silently ignored.
 		if (indx >= 0 && indx < this.getDimension())
 		{
-			float step = _step;
+			float step = this.getStep(indx);
 			_min[indx] += step;
 			_center[indx] += step;
 			_max[indx] += step;
@@ -414,7 +485,7 @@
 	{
 		if (indx >= 0 && indx < this.getDimension())
 		{
-			float step = _step;
+			float step = this.getStep(indx);
 			_min[indx] -= step;
 			_center[indx] -= step;
 			_max[indx] -= step;
